Timed screen effects switch on and off abruptly today. As soon as a frame falls inside an effect window, the effect is drawn at its full intensity, and at the window's end it vanishes in a single frame. On video this shows as a visible jump at both edges. I'd like to choose a fade length when creating the effect stage, so that each effect eases in from nothing at the start of its window and eases back out before the window ends. Without a fade length, behaviour should stay exactly as it is now.

In mode 1, `i` picks the first `FxWindow` whose range contains the frame time, where `startMs <= tMs < endMs`. It fetches that window's program through `programFor` and feeds it four uniforms. `uT` is the time since the window started, in seconds. `uR` is the aspect ratio. `uB` comes from `VisualEffects.beatAt`. `uI` is simply `a.intensity`, and that last one is the cause of the hard edges. The value passed as `uI` is the same for every frame in the window. One frame before `startMs` the copy pass runs with no effect at all, and at `startMs` the effect is at full strength. The same step happens in reverse at `endMs`. Nothing in this stage softens the transition.

I want the fade to live in this stage rather than in each effect's shader body. The bodies are pasted into the template in `programFor`. They probably already scale their work by `uI`, because that is the only intensity knob the template gives them. Scaling the value handed to `uI` therefore fades every effect at once, with no change to any body and no new uniform. I also want to avoid new uniforms for a specific reason. Uniforms that a body does not use can be optimised away by the GLSL compiler, and I would rather not find out how `prog.g` behaves with a name that has no location. Reusing `uI` keeps the program interface exactly as it is.

The alternative the code suggests is to derive a fade inside the shader from `uT`. That approach only covers the fade-in. The shader has no idea how long the window is, so the fade-out would need another uniform carrying the duration. It would also make every effect author repeat the same ramp. Computing one factor on the CPU per frame is cheaper and keeps the policy in a single place.

The setting is a fade length in milliseconds, stored in a public `fadeMs` field next to `state`, which follows the file's habit of plain public fields. It is set through a new two-argument constructor, `GlFilterStage(ScreenFactory, long)`. The existing one-argument constructor now delegates with 0. `ScreenFactory` builds the stage as `new GlFilterStage(this)`, so that call keeps compiling and keeps today's output. With a fade of 0 the factor is exactly 1.0F, and `a.intensity * 1.0F` is bit-for-bit `a.intensity`. `mode` is final and is assigned in the two-argument constructor before anything reads it, so the delegation is safe. The `HashMap` for the program cache is created there as before.

The constructor rejects a negative fade with an `IllegalArgumentException`, because a negative ramp length has no sensible meaning. The field is public, though, so someone can still assign a negative value directly. To cover that, the factor helper treats any non-positive effective fade as "no fade" and returns 1. A bad assignment then degrades to today's behaviour instead of producing negative or infinite intensities.

The factor itself is a public method `fadeFactor(FxWindow, long)`. It takes the distance from the start, `tMs - startMs`, and the distance to the end, `endMs - tMs`, then divides the smaller one by the fade length and clamps the result to [0, 1]. That gives a linear ramp up over the first `fadeMs`, a plateau of 1, and a linear ramp down over the last `fadeMs`.

Short windows need care. If a window is shorter than twice the fade, the two ramps would meet below 1, and the effect would never reach the intensity its author asked for. I cap the effective fade at half the window length, `(endMs - startMs) / 2`. A short window then still peaks at full strength at its midpoint. This is integer division. A window of 1 ms gets an effective fade of 0 and therefore a factor of 1, which matches today's behaviour for such a window, and the zero check also prevents a division by zero.

Exact boundaries matter here because the window end is exclusive. At `tMs == startMs` the distance from the start is 0, so the factor is 0 and the first frame of an effect is drawn at zero intensity, which is the intended starting point of a fade-in. At the other edge, `tMs < endMs` always holds inside the window, so the distance to the end is at least 1 ms. The last frame is drawn at a small positive factor and the next frame falls to the copy pass. That looks continuous enough: the step is at most one frame's worth of ramp.

Some values with a window from 1000 to 3000 ms, intensity 0.8 and a fade of 500 ms. At `tMs` 1250 the code today sends `uI` 0.8. Under the new behaviour the distance from the start is 250, so the factor is 0.5 and `uI` is 0.4. At 2000 both distances are 1000, 1000 / 500 is 2, the clamp brings it to 1, and `uI` stays 0.8 as before. At 2800 the distance to the end is 200, so the factor is 0.4 and `uI` is 0.32. `uT` at 1250 is 0.25 seconds in both cases, because it does not depend on the fade.

A second example covers the cap. A window from 1000 to 1400 with a 500 ms fade gets an effective fade of 200. At 1200 the factor is min(200, 200) / 200 = 1, so the effect does reach full strength. At 1100 the factor is 0.5. Without the cap, 1200 would give only 200 / 500 = 0.4.

I deliberately leave `uT`, `uB` and `uR` alone. Effects that animate on time or on the beat keep their timing, and only their strength is faded. The copy pass, which runs when no window is active, also stays as it is because it sets no uniforms. Mode 0 ignores the field entirely. The colour path never reads it, and the mode 0 constructor leaves it at 0. The overlap rule is untouched too: when windows overlap, the earlier one in iteration order still wins, and the fade follows that window's own start and end. Two overlapping effects therefore do not crossfade into each other, which is acceptable for this task.

Beyond the constructor, the field and the helper, some comments must stay true. The file header describes the two modes and needs a sentence saying that mode 1 can ramp intensity at window edges. The class Javadoc gets the same note. The comment above the uniform block in `i` gives an example for `uT` and `uR` and must now explain that `uI` is the window's intensity scaled by the fade factor. Otherwise it would read as if `uI` were still `a.intensity` verbatim.

A test for the helper should pin down several cases without needing GL. A zero fade returns 1 at any time inside the window. The factor is 0 at `startMs` and 0.5 halfway into a 500 ms fade on a long window. The plateau value is exactly 1. A window of 1 ms returns 1. A short window with a long fade reaches 1 at its midpoint. A negative `fadeMs` written straight into the field returns 1. The constructor test should check that a negative argument throws, and that the one-argument constructor leaves `fadeMs` at 0.

@@ -4,7 +4,8 @@
  * output size, which i later turns into texel-size and aspect-ratio uniforms. The mode also
  * decides what the state field holds: one lazily compiled program in mode 0, or a kind-to-program
  * map in mode 1 that programFor fills on demand. a releases those programs; mode 0 then recompiles
- * on its next draw, and mode 1 refills its emptied map.
+ * on its next draw, and mode 1 refills its emptied map. Mode 1 can also ramp each effect's
+ * intensity in and out at the edges of its window, over a fade length fixed by the constructor.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 import java.util.Iterator;
 
 /** Shader stage that draws either the colour adjustments (mode 0) or the timed visual effects (mode 1).
- *  Effect programs are compiled on first use and cached by kind. */
+ *  Effect programs are compiled on first use and cached by kind. In mode 1 a non-zero fadeMs fades
+ *  each effect in after its window starts and out before it ends instead of switching it abruptly. */
 public final class GlFilterStage extends D1.a_2 {
     /**
      * Stores the size for later uniforms before returning it as a z1.r; draws that run before this
@@ -40,6 +42,14 @@
      */
     public Object state;
 
+    /**
+     * Length in milliseconds of the intensity ramp at each edge of an effect window in mode 1. 0,
+     * the default, draws every frame of a window at the window's full intensity. Otherwise uI rises
+     * linearly from 0 at startMs and falls back towards 0 before endMs; see fadeFactor. Mode 0
+     * ignores it.
+     */
+    public long fadeMs;
+
     public GlFilterStage(ActionFactory adjust) {
         super(false);
         this.mode = 0;
@@ -47,9 +57,23 @@
     }
 
     public GlFilterStage(ScreenFactory fx) {
+        this(fx, 0L);
+    }
+
+    /**
+     * Same as the one-argument form, but fades each effect's intensity in and out over fadeMs
+     * milliseconds at the edges of its window. A fadeMs of 0 keeps the abrupt switching.
+     *
+     * @throws IllegalArgumentException if fadeMs is negative
+     */
+    public GlFilterStage(ScreenFactory fx, long fadeMs) {
         super(false);
+        if (fadeMs < 0) {
+            throw new IllegalArgumentException("fadeMs < 0: " + fadeMs);
+        }
         this.mode = 1;
         this.source = fx;
+        this.fadeMs = fadeMs;
         state = new java.util.HashMap<String, z1.GlProgram>();
     }
 
@@ -119,11 +143,14 @@
                         FxWindow a = (FxWindow) active;
                         // Effect uniforms are set only for an active window; the copy pass draws
                         // without them. Example: tMs 2500 in a window starting at 1000 gives uT =
-                        // 1.5 seconds, and a 1920 by 1080 output gives uR ≈ 1.78.
+                        // 1.5 seconds, and a 1920 by 1080 output gives uR ≈ 1.78. uI is the
+                        // window's intensity scaled by fadeFactor, so with fadeMs 0 it is the
+                        // intensity unchanged; with fadeMs 500, tMs 1250 in a window from 1000 to
+                        // 3000 gives half the intensity. uT, uB and uR do not depend on the fade.
                         if (a != null) {
                             float tSec = (tMs - a.startMs) / 1000f;
                             prog.g("uT", new float[]{tSec});
-                            prog.g("uI", new float[]{a.intensity});
+                            prog.g("uI", new float[]{a.intensity * fadeFactor(a, tMs)});
                             prog.g("uB", new float[]{VisualEffects.beatAt(tSec, a.rhythm)});
                             prog.g("uR", new float[]{(float) width / height});
                         }
@@ -175,6 +202,26 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the factor in [0, 1] that scales the intensity of window w at time tMs. The ramp
+     * length is fadeMs, capped at half the window so that a short window still reaches full
+     * strength at its midpoint. The factor is 0 at startMs, climbs linearly to 1, stays there, and
+     * falls linearly towards 0 as tMs approaches the exclusive endMs. A non-positive effective fade,
+     * which includes fadeMs 0, a negative fadeMs and windows shorter than 2 ms, gives 1 everywhere.
+     * Example: a window from 1000 to 1400 with fadeMs 500 ramps over 200 ms, so 1100 gives 0.5 and
+     * 1200 gives 1.
+     */
+    public float fadeFactor(FxWindow w, long tMs) {
+        long fade = Math.min(fadeMs, (w.endMs - w.startMs) / 2);
+        if (fade <= 0) {
+            return 1.0F;
+        }
+        long fromStart = tMs - w.startMs;
+        long toEnd = w.endMs - tMs;
+        float f = Math.min(fromStart, toEnd) / (float) fade;
+        return Math.max(0.0F, Math.min(1.0F, f));
     }
 
     /**
